Every printName method writes its line to standard output and returns as if all went well, even when the write failed. With a full disk, a closed stream or a broken pipe the line is lost and the caller gets no sign of it. A call whose line may not have reached standard output should fail with an unchecked exception whose message says what went wrong and which line is affected. To be reliable, the line should be flushed before the method returns. While output works, the printed text, signatures and argument handling stay as they are.

All 33 public methods have the same body: one call to System.out.println with a fixed string. Printing that string is the only job these methods have, so the one thing that can go wrong is that the line does not arrive. At present nothing in any of the bodies looks at whether it did, and each method returns normally in both cases.

The cause lies in how PrintStream treats failure. Its print methods do not throw IOException. When the stream underneath throws one, PrintStream catches it and records an internal error flag, and the only way to learn of it is to call checkError. None of the methods does, so a lost line and a printed line look identical to the caller.

A first example is a System.out redirected to a PrintStream over an OutputStream whose write always throws IOException. Today printName1(null) calls println, the exception is swallowed, and the method returns. With the new body the same call prints, asks the stream, gets true, and throws an IllegalStateException. Its message says that standard output reports a write error and that the line, quoted in full, may not have been written.

A second example is the healthy case, with System.out redirected to a PrintStream over a ByteArrayOutputStream. Today printName10(new String[0]) leaves the fixed string and one line separator in the buffer. Under the new code it leaves exactly those bytes, because the same println is still what writes them, and checkError returns false, so the method returns as before.

Buffering is the less obvious case. If the failing stream sits behind a BufferedOutputStream and the PrintStream does not flush automatically, println only moves eleven characters and a line separator into the buffer, and no error exists yet. The failure would come up at some later flush, far from the call that caused it. checkError flushes before it answers, so it brings the failure out while the method is still running. That is why I rely on it rather than on any flag read without a flush.

That flush is a real side effect and a caller could notice it. Someone who has put a large buffer behind System.out for speed will now see each of these lines pushed through at once. I accept that, because without the flush the check could report success for a line that is still waiting to fail. The header comment says today that writing to System.out is the whole effect, so it has to mention both the flush and the exception.

The check belongs in one private helper, printLine, which every public method calls. Repeating the println, the check and the throw in 33 bodies would invite them to drift apart. Covering only some of the methods would be worse, since the comment above printName10 says that the methods after it share this exact body and give the same output, and that should go on being true.

I keep the text as an argument at each call instead of moving it into the helper. The concern here is failure, not where the string lives, and passing it in lets the helper put the very line it was asked to print into the message. Each public method changes only in what it calls.

For the signal I considered writing a complaint to System.err and returning normally. That still leaves the calling code unable to react, and standard error may well go to the same broken place. A boolean return would alter the method signatures and could be ignored as easily as the flag is now. An exception fits best, and it has to be unchecked, since the methods declare nothing and existing calls must still compile.

Among unchecked types, UncheckedIOException looks tempting, but it needs an IOException as its cause and PrintStream has already discarded the real one. I would have to make one up, which would suggest detail I do not have. IllegalStateException describes what is actually known, namely that the stream is in an error state, and it needs no import. The only import I need is PrintStream, for the local variable.

The wording of the message matters because the error flag is sticky. Once a PrintStream has recorded an error, checkError goes on returning true, even if the failure came from something printed earlier by other code. So I cannot claim that this particular line was lost. The message says that it may not have been written, which is true in either situation. For the same reason a second call on the same broken stream also throws, and the comment on printName33 should say so next to its remark about state.

The helper reads System.out once into a local variable. The comment on printName21 says that the text goes to whatever stream System.out refers to at the moment of the call, and that stays so. Reading the field twice would allow another thread to swap the stream between the print and the check, and the answer would then be about the wrong stream. After System.setOut installs a healthy stream, the next call uses that one and succeeds.

Some things do not change. The argument array is still ignored, so null is accepted. A closed System.out, which swallows the line quietly today, now leads to the exception, and that is intended. One gap remains: PrintStream handles an InterruptedIOException by setting the thread's interrupt status rather than its error flag, so such a write is not reported here, though the interrupt itself is still there for the caller to see. Callers that run on after losing standard output will now stop unless they catch the exception. There are probably few of those, but it is the behaviour being asked for.

A test should redirect System.out and restore it afterwards. It should pin down that a healthy stream receives exactly one line per call, that a stream whose write throws leads to IllegalStateException with the printed text in the message, and that the same holds when a BufferedOutputStream sits in between, since that case fails if the flush is ever dropped. It is worth running these over all 33 methods, by reflection for instance, so that none is left on the old silent path. One more case should check that a call succeeds again once a working stream has replaced the broken one.

@@ -1,9 +1,13 @@
 /*
  * Holds static methods that each print the same fixed string as a single line on standard output.
  * The class has no state, so there is no required call order, and calling a method twice prints
- * the line twice. No method returns anything; writing to System.out is the whole effect.
+ * the line twice. No method returns anything. Each one writes its line to System.out, flushes
+ * that stream, and throws IllegalStateException if the stream then reports an error, so a lost
+ * line does not pass for a printed one.
  */
 package cn.talrolor.make.sample3;
+
+import java.io.PrintStream;
 
 /**
  * Used only through its static methods, though the compiler-provided public constructor still
@@ -11,148 +15,171 @@
  */
 public class NamePrinterC {
     /**
-     * Calls System.out.println with the fixed string, which adds the line separator. The argument
-     * array plays no part, so a null array is accepted.
+     * Prints the fixed string to System.out, followed by the line separator. The argument array
+     * plays no part, so a null array is accepted.
+     *
+     * @throws IllegalStateException if System.out reports a write error, as in every other method
+     *         of this class
      */
     public static void printName1(String[] args) {
-        System.out.println("Wlxavq82961");
+        printLine("Wlxavq82961");
     }
 
     public static void printName2(String[] args) {
-        System.out.println("Wlxavq82961");
+        printLine("Wlxavq82961");
     }
 
     public static void printName3(String[] args) {
-        System.out.println("Wlxavq82961");
+        printLine("Wlxavq82961");
     }
 
     public static void printName4(String[] args) {
-        System.out.println("Wlxavq82961");
+        printLine("Wlxavq82961");
     }
 
     public static void printName5(String[] args) {
-        System.out.println("Wlxavq82961");
+        printLine("Wlxavq82961");
     }
 
     public static void printName6(String[] args) {
-        System.out.println("Wlxavq82961");
+        printLine("Wlxavq82961");
     }
 
     public static void printName7(String[] args) {
-        System.out.println("Wlxavq82961");
+        printLine("Wlxavq82961");
     }
 
     public static void printName8(String[] args) {
-        System.out.println("Wlxavq82961");
+        printLine("Wlxavq82961");
     }
 
     public static void printName9(String[] args) {
-        System.out.println("Wlxavq82961");
+        printLine("Wlxavq82961");
     }
 
     /**
      * The methods that follow share this exact body, so any of them yields the same output.
      */
     public static void printName10(String[] args) {
-        System.out.println("Wlxavq82961");
+        printLine("Wlxavq82961");
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Wlxavq82961");
+        printLine("Wlxavq82961");
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Wlxavq82961");
+        printLine("Wlxavq82961");
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Wlxavq82961");
+        printLine("Wlxavq82961");
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Wlxavq82961");
+        printLine("Wlxavq82961");
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Wlxavq82961");
+        printLine("Wlxavq82961");
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Wlxavq82961");
+        printLine("Wlxavq82961");
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Wlxavq82961");
+        printLine("Wlxavq82961");
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Wlxavq82961");
+        printLine("Wlxavq82961");
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Wlxavq82961");
+        printLine("Wlxavq82961");
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Wlxavq82961");
+        printLine("Wlxavq82961");
     }
 
     /**
      * Text goes to whatever stream System.out refers to at the moment of the call, so redirecting
-     * that stream redirects this output too.
+     * that stream redirects this output too. The check for a write error applies to that same
+     * stream.
      */
     public static void printName21(String[] args) {
-        System.out.println("Wlxavq82961");
+        printLine("Wlxavq82961");
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Wlxavq82961");
+        printLine("Wlxavq82961");
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Wlxavq82961");
+        printLine("Wlxavq82961");
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Wlxavq82961");
+        printLine("Wlxavq82961");
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Wlxavq82961");
+        printLine("Wlxavq82961");
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Wlxavq82961");
+        printLine("Wlxavq82961");
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Wlxavq82961");
+        printLine("Wlxavq82961");
     }
 
     public static void printName28(String[] args) {
-        System.out.println("Wlxavq82961");
+        printLine("Wlxavq82961");
     }
 
     public static void printName29(String[] args) {
-        System.out.println("Wlxavq82961");
+        printLine("Wlxavq82961");
     }
 
     public static void printName30(String[] args) {
-        System.out.println("Wlxavq82961");
+        printLine("Wlxavq82961");
     }
 
     public static void printName31(String[] args) {
-        System.out.println("Wlxavq82961");
+        printLine("Wlxavq82961");
     }
 
     public static void printName32(String[] args) {
-        System.out.println("Wlxavq82961");
+        printLine("Wlxavq82961");
     }
 
     /**
-     * Last method in the class, with the same single-line output as the rest and no carried state.
+     * Last of the public methods, with the same single-line output as the rest. The class keeps no
+     * state, but an error once recorded by System.out makes later calls on that stream fail too.
      */
     public static void printName33(String[] args) {
-        System.out.println("Wlxavq82961");
+        printLine("Wlxavq82961");
+    }
+
+    /**
+     * Prints one line and makes sure that a failed write does not go unnoticed. PrintStream does
+     * not throw IOException, it only records that one happened, so the stream has to be asked.
+     * checkError also flushes, which brings out a failure that buffering would otherwise delay.
+     *
+     * The recorded error may stem from earlier output, so the message says only that the line may
+     * be missing.
+     */
+    private static void printLine(String line) {
+        // Read once, so that the stream checked is the one printed to.
+        PrintStream out = System.out;
+        out.println(line);
+        if (out.checkError()) {
+            throw new IllegalStateException("Standard output reports a write error; the line \""
+                    + line + "\" may not have been written");
+        }
     }
 }
